The login fragment's base class breaks the usual Fragment rule that getContext returns null while the fragment is not attached. The component context wrapper built on the first attach is never released, so after detach getContext still returns a context pointing at the old host activity. Code that checks for a null context before touching the UI, such as late network callbacks on the login screen, carries on against a detached fragment. The base should report detachment properly and still allow a clean reattach to the same activity, injecting only once and still rejecting a different activity.

Today the base class keeps one field, contextWrapper, that serves two jobs at once. getContext returns it in place of the host context, and onAttach(Activity) uses it to remember which activity the fragment first belonged to. initializeComponentContext fills it only when it is null, and nothing ever sets it back to null. So once the fragment has been attached a single time, getContext returns a non-null wrapper for the rest of the fragment's life, whether or not the fragment is attached.

That goes against what Fragment promises. A plain fragment's getContext returns null before attach and again after detach, and a lot of fragment code depends on this. The most common case is an asynchronous callback that does "if the context is null, the fragment is gone, so return". A login screen is full of such callbacks: sign-in requests, validation and navigation after a response. With the present lines such a check passes after detach, and the callback goes on inflating, toasting or navigating through a wrapper whose base context is an activity that may already be finishing.

The cause is that the wrapper is the only record of the first host. The Preconditions.checkState call in onAttach(Activity) reads FragmentComponentManager.findActivity(contextWrapper) to find out where the fragment was attached before. Clearing the wrapper on detach would therefore also remove the guard against retained fragments moving to a new activity. That is why the wrapper has never been released, and why simply nulling the field in onDetach is not enough.

My fix is to split the two jobs. A new public field, hostActivity, remembers the activity of the first attach, and contextWrapper goes back to meaning only the current attachment. initializeComponentContext records the host the first time it builds a wrapper, by running findActivity on the new wrapper, exactly the way the check does today. The check in onAttach(Activity) compares against that remembered host instead of against the wrapper. A new onDetach override calls super and then sets contextWrapper to null.

I hold the host in a WeakReference. The field now outlives detach by design, and a fragment that is detached but kept alive, for example held by a pager adapter or a view model, should not keep a finished activity from being collected. Its error message already says that Hilt fragments should not be retained, but nothing stops a caller from holding a reference to one. A weak reference keeps the check working and drops the leak. If the activity has been collected, get() returns null. Null is never equal to the activity being attached, so an attach after the original host is gone fails the check, which is the right answer: the fragment really is moving to a different activity.

Injection must still happen only once. The disabled flag already covers this. It is set before inject and never cleared, so when a reattach finds contextWrapper null and builds a new wrapper, the inner branch is skipped. The component manager is not touched either. componentManager is built once behind componentLock and is reused on reattach, which fits, because the reattach goes to the same activity and the fragment component built from that activity's component is still valid. The fields injected into LoginFragment remain as they were.

The two onAttach overloads need another look, because both call initializeComponentContext. In the AndroidX fragment library, onAttach(Context) calls the deprecated onAttach(Activity) when the host is an activity, so within one attach the check runs first, then the wrapper is built and the host is recorded, and the call from onAttach(Context) then finds the wrapper present and does nothing. The comment in initializeComponentContext claims that any call after the first does nothing, and that becomes false once detach clears the wrapper. I rewrite it to say the null check removes the second call within one attach, and that the disabled flag is what limits injection to the first attach.

Here is a concrete sequence. Attach to activity A, detach, then call getContext. Today the first attach builds wrapper W around A, detach leaves W in place, and getContext returns W. With the new lines the first attach builds W and records A weakly, detach sets contextWrapper to null, and getContext returns null, just as a plain Fragment would.

Now continue with a second attach to A. Today the check compares findActivity(W) with A and passes, initializeComponentContext sees W and does nothing, and the fragment keeps W. With the new lines the check compares hostActivity.get(), which is A, with A and passes. A fresh wrapper W2 is built from super.getContext(), injection is skipped because disabled is true, and getContext returns W2. If the second attach goes to activity B instead, both versions fail the checkState with the same message and therefore throw IllegalStateException. The behaviour a caller depends on for the error case stays the same.

onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. They run only while the fragment is attached, and they read super's inflater and factory rather than contextWrapper. The comment in getContext only needs one more sentence saying that the result is null before the first attach and after each detach. The field comment on contextWrapper currently says it is null only until the first attach, which will no longer be true, so I correct it as well. The header comment also gets a short description of the detach behaviour so that the documented order of events stays accurate. The new field needs an import of java.lang.ref.WeakReference, which is in the standard library.

There is one compatibility risk that still has to be checked. LoginFragment extends this base with the fragment_login layout. If it overrides onDetach, calls super first, and then uses requireContext or getContext, that call now finds null, because the wrapper is cleared inside the base's onDetach. Most fragments release things in onDetach rather than start UI work there, so this is probably fine, but the subclass should be read before this lands. Code in LoginFragment that already checks getContext for null or uses isAdded will now behave correctly after detach, with no change needed there.

A test should pin down four things with a fragment scenario or a Robolectric host. First, getContext is non-null after attach and null after detach. Second, reattaching to the same activity gives a non-null context that is a different wrapper instance, while the injector's inject runs exactly once across both attaches. Third, attaching to a second activity after a detach throws IllegalStateException with the existing message. Fourth, a fragment that is detached and kept does not keep its first activity reachable, which can be shown by letting the activity be destroyed and checking that hostActivity.get() eventually returns null.

@@ -4,6 +4,11 @@
  * and the default view-model factory are routed through Hilt. The component manager is built
  * lazily and shared behind a lock. Order: onAttach, then initializeComponentContext, then
  * generatedComponent, then inject.
+ *
+ * On detach the wrapper is released, so getContext returns null while the fragment is detached,
+ * as the Fragment contract says. A later attach to the same activity builds a fresh wrapper
+ * without injecting again. The activity of the first attach is remembered weakly, and an attach
+ * to any other activity fails.
  */
 package app.login.ui;
 
@@ -26,11 +31,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so it yields null before attach.
+     * Null until attach and again after detach; getContext returns this field, so it yields null
+     * whenever the fragment is not attached. Each attach builds a fresh wrapper around the host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach. Held weakly so that a detached fragment which is kept
+     * around does not pin a finished activity. Unlike contextWrapper it survives detach, so a
+     * later attach can still be checked against it.
+     */
+    public WeakReference<Context> hostActivity;
     /**
      * Set to true before injecting, so a second call to initializeComponentContext never injects
      * the fragment twice.
@@ -38,11 +52,16 @@
     public boolean disabled = false;
 
     public final void initializeComponentContext() {
-        // Both onAttach overloads call this method, and the null check makes any call after the
-        // first do nothing.
+        // Both onAttach overloads call this method during one attach, and the null check makes the
+        // second call do nothing. onDetach clears the wrapper, so the next attach builds a new one;
+        // the disabled flag still limits injection to the first attach.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
+            if (hostActivity == null) {
+                hostActivity = new WeakReference<Context>(
+                        FragmentComponentManager.findActivity(contextWrapper));
+            }
             if (!disabled) {
                 disabled = true;
                 ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) this);
@@ -59,10 +78,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper from the first attach is kept, so a later attach to a different activity
-        // fails this check instead of silently keeping a stale context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        WeakReference<Context> hostActivity = this.hostActivity;
+        // The first host is remembered across detach, so a later attach to a different activity
+        // fails this check instead of silently rebinding the injected fragment to it. A host that
+        // has since been collected reads as null and fails too.
+        Preconditions.checkState(hostActivity == null || hostActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
@@ -80,6 +100,7 @@
     @Override
     public Context getContext() {
         // Returns the component wrapper rather than the host context that super would return.
+        // It is null before the first attach and after each detach, matching super.
         return contextWrapper;
     }
 
@@ -87,6 +108,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so getContext reports the detached state and late callbacks cannot
+        // reach the old host through it. The component manager, the injected fields and
+        // hostActivity stay, so a reattach reuses them.
+        contextWrapper = null;
     }
 
     @Override
